The script writer accepts an append flag on setSpool but ignores it: the spool line it writes is always a plain spool command. When two steps spool to the same log, the later step silently wipes out what the earlier one recorded once the generated scripts run. The spooled form of executeScript has no way to ask for appending at all. Generated scripts should honour a request to add to an existing spool file, through setSpool and through a spooled executeScript call. Nothing should change for callers that do not ask for appending.

Today setSpool(String spoolfile, boolean append) takes an append argument, but the body never reads it. On OpenVMS it rewrites the name with the SID, records it in m_spoolFile, and prints "spool " plus the name. A call meant to continue a log therefore produces exactly the same line as one meant to start it. When sqlplus later runs the step file, that line truncates whatever an earlier step had spooled there. The two-argument executeScript has the same limit with no flag at all: it writes "spool "+spoolfile, a newline, and the @ line in one write.

SQL*Plus already has what is needed. Its SPOOL command takes an APPEND keyword, at least on the releases that have it (10g on, probably everything this code targets). With it, output is added to an existing file, and the file is created if it is missing. So the fix is to emit " append" after the file name when the caller asks. Nothing is needed in the driver or master scripts.

I want the spool line built in one place so the two paths cannot drift apart. I plan a small private spoolCommand(spoolfile, append) that returns "spool "+spoolfile, plus " append" when the flag is set. setSpool prints its result. The spooled executeScript puts it ahead of "\n@"+filename+";". With append false the result is the same string as today, character for character. The existing test that calls setSpool("/log/cwmlite.log") through the one-argument overload, which passes false, keeps its expected output.

For executeScript I add a three-argument form, executeScript(filename, spoolfile, append), and the current two-argument one delegates to it with false. I do not change the signature of the existing method, because StepSQLInterface probably declares it and other run modes implement it. The new overload is specific to this class, so callers that hold a SQLScript can ask for appending. Everything else about the existing call stays as it is: the work-directory rebasing, the VMS command-line conversion and the combined single write. The path-rebasing block moves unchanged into the new method, because the new signature line now opens it.

The OpenVMS renaming is copied in both methods: convert to VMS syntax, split at the last dot, insert "_" plus m_sid. Since both methods are changing anyway, I pull that into a private addSidToSpoolFile helper and call it from both. It has to keep exactly the current behaviour, including the split at lastIndexOf('.'). A name with no dot still fails in substring as before. Making the names safe is a separate matter I leave alone, because the task asks only for appending. The order also stays the same: in executeScript the script name is converted first, then the spool name.

m_spoolFile must keep holding only the file name, not the " append" suffix. getSpoolFileName is meant to return something a caller can open or report. So the assignment stays on the renamed spoolfile, and the keyword goes only into the printed line. spoolOff is unaffected: "spool off" ends an appending spool the same way it ends a replacing one.

Some examples. With the current lines, setSpool("/log/cwmlite.log", true) writes "spool /log/cwmlite.log", the same as with false. Under the new lines it writes "spool /log/cwmlite.log append", and getSpoolFileName still returns "/log/cwmlite.log". On OpenVMS with SID "orcl", executeScript("up.sql", "up.log", true) converts the script name first. Assuming the conversion leaves that relative log name as it is, which is probably so, the spool line becomes "spool up_orcl.log append", followed on the next line by the @ of the converted script. The same call with false, or the old two-argument form, gives "spool up_orcl.log" as before.

The doc comments need to follow. The comment on the spooled executeScript should say the spool file is replaced and point to the three-argument form. The new form gets its own short comment. The setSpool comment should say that append adds the keyword while the recorded name stays bare. The helpers carry the VMS example that used to sit only on executeScript, so it stays true where the logic lives.

A test should cover four things. setSpool with true produces a line ending in " append" while getSpoolFileName returns the bare name. setSpool through the one-argument overload still produces the plain line. The three-argument executeScript with true puts the append line directly before the @ line, with work-directory rebasing applied to the script as before. The two-argument executeScript output stays byte-for-byte the same as it is now.

@@ -246,9 +246,18 @@
    /**
     * Same path handling as executeScript, but a spool line precedes the @ line in one write. On
     * OpenVMS the SID goes before the spool file's last dot: "up.log" with SID "orcl" gives
-    * "up_orcl.log".
+    * "up_orcl.log". The spool file is replaced; the three-argument form can add to it instead.
     */
    public void executeScript(String filename, String spoolfile) throws SQLFatalErrorException, IOException, InterruptedException
+   {
+      executeScript(filename, spoolfile, false);
+   }
+
+   /**
+    * Like executeScript(filename, spoolfile), but when append is true the spool line ends with
+    * append, so output already spooled to the same file by an earlier step is kept.
+    */
+   public void executeScript(String filename, String spoolfile, boolean append) throws SQLFatalErrorException, IOException, InterruptedException
    {
       if (m_scriptsWorkDirectory != null )
       {
@@ -263,14 +272,10 @@
             filename = OsUtilsVMS.convertScriptCmdLineToVMSSyntax(filename);
 
             // append sid to log file
-            spoolfile = OsUtilsVMS.convertUnixFileSyntaxToVMS(spoolfile, false);
-            int lastIndex = spoolfile.lastIndexOf('.');
-            String strBaseName = spoolfile.substring(0, lastIndex);
-            String strExtension = spoolfile.substring(lastIndex);
-            spoolfile = strBaseName + "_" + m_sid + strExtension;
-      }
-
-      writeToCurrentScript("spool "+spoolfile+"\n@"+filename+";");
+            spoolfile = addSidToSpoolFile(spoolfile);
+      }
+
+      writeToCurrentScript(spoolCommand(spoolfile, append)+"\n@"+filename+";");
    }
 
    public void executeSql(String sql) throws SQLFatalErrorException, InterruptedException
@@ -291,22 +296,19 @@
 
    /**
     * Writes a spool line to the current step and records the name for getSpoolFileName; on OpenVMS
-    * the SID is inserted before the last dot as in executeScript.
+    * the SID is inserted before the last dot as in executeScript. When append is true the line ends
+    * with append, so the file is added to rather than replaced; the recorded name stays bare.
     */
    public void setSpool(String spoolfile, boolean append) throws IOException
    {
       if (OsUtilsUnix.isOpenVMS())
       {
          // append sid to the filename
-         spoolfile = OsUtilsVMS.convertUnixFileSyntaxToVMS(spoolfile, false);
-         int lastIndex = spoolfile.lastIndexOf('.');
-         String strBaseName = spoolfile.substring(0, lastIndex);
-         String strExtension = spoolfile.substring(lastIndex);
-         spoolfile = strBaseName + "_" + m_sid + strExtension;
+         spoolfile = addSidToSpoolFile(spoolfile);
       }
 
       m_spoolFile = spoolfile;
-      m_currScriptWriter.println("spool "+spoolfile);
+      m_currScriptWriter.println(spoolCommand(spoolfile, append));
       m_currScriptWriter.flush();
    }
 
@@ -390,6 +392,28 @@
    }
 
    /**
+    * Converts an OpenVMS spool file name to VMS syntax and inserts the SID before its last dot:
+    * "up.log" with SID "orcl" gives "up_orcl.log".
+    */
+   private String addSidToSpoolFile(String spoolfile)
+   {
+      spoolfile = OsUtilsVMS.convertUnixFileSyntaxToVMS(spoolfile, false);
+      int lastIndex = spoolfile.lastIndexOf('.');
+      String strBaseName = spoolfile.substring(0, lastIndex);
+      String strExtension = spoolfile.substring(lastIndex);
+      return strBaseName + "_" + m_sid + strExtension;
+   }
+
+   /**
+    * Builds the SQL*Plus spool line; with append the existing file is added to instead of being
+    * replaced, and SQL*Plus creates it if it does not exist yet.
+    */
+   private String spoolCommand(String spoolfile, boolean append)
+   {
+      return "spool "+spoolfile+(append ? " append" : "");
+   }
+
+   /**
     * No query runs while scripts are only being written; callers get an empty array, so loops over
     * it do nothing, while getResultFromQuery gives null.
     */
